The date input accepts any date that exists. A form that only works for a limited period, such as a booking window, has to check typed dates itself after they have been reported as selected, and by then the field has also signalled that there is no error. Callers should be able to give an optional earliest and latest date, both inclusive. A typed date outside them must be reported as an error rather than a selection, recognisably different from text that is no date, and say which limit it breaks. Dates supplied by the caller, and fields without limits, keep working as now.

The field turns typed digits into a LocalDate once there are as many digits as the pattern is long, and the parse with ResolverStyle.STRICT is the only judgement it makes. If the parse succeeds, onDateSelected gets the date and onError(null) follows straight away. So the component can answer whether a date exists, but has no way to answer whether that date is allowed in the form around it.

A caller can compare the date inside its own onDateSelected, but the order of the two callbacks works against it. If the caller raises its error there, the onError(null) that comes next tells it to clear that error again. It would have to keep a second error state beside the one the component drives, and every form with a limited period would repeat that. The check belongs between the parse and the selection, which only the component can reach.

I want two optional parameters, minDate and maxDate, both LocalDate? with null as default. Null means that side is open, so a birth date field can set only an upper limit and a reservation field only a lower one. A single ClosedRange<LocalDate> would look tidy but always needs two ends, which pushes callers towards artificial dates for the open side. A predicate on LocalDate would be more flexible, yet it only answers yes or no, and the caller would have to work out again which limit was broken before it could tell the user anything useful.

The limits are inclusive. That is how people state them, with a first and a last day, and isBefore and isAfter express it directly: a date equal to a limit is neither before nor after it, so it passes. The documentation has to say this outright, since an off-by-one day here is easy to make and hard to notice.

For reporting I stay with the existing route. The try block already hands any Exception to onError and leaves the digits in the field, so a small private function that throws when the date is out of bounds fits without a second error path. It has to run before onDateSelected, so a refused date never counts as selected and onError(null) is never reached for it. Keeping the digits is also right for this case: someone who types the wrong day can correct it instead of starting again.

The exception needs its own type. If I threw a plain DateTimeException, a caller could only separate it from a parse failure by excluding DateTimeParseException or by reading the message, and both are brittle. NesDateOutOfRangeException extends DateTimeException, so code that handles date problems in general still catches it, and it carries the typed date, a reason and the bound that was broken. With those a form can write its own sentence in its own language. The message itself is plain English for developers, and the documentation says so.

Take minDate 2024-03-10, maxDate 2024-03-20 and an explicit pattern ddMMuuuu. Typing 05032024 today parses to 2024-03-05, calls onDateSelected with it and then onError(null), although the form cannot use that day. With the limits in place the same digits still parse to 2024-03-05, but the check throws, onDateSelected stays silent, and onError receives the new exception with reason BEFORE_MIN_DATE and bound 2024-03-10.

Typing 31022024 never gets as far as the limits. Strict resolution refuses 31 February both today and afterwards, and onError receives the parser's exception as before. Typing 20032024 lands exactly on the upper limit, so it is selected and the error is cleared, the same two calls as today. With both limits left null neither comparison can fire, so existing fields see no difference in what is called or in which order.

The parameter position deserves some care. onIconClick is the last parameter, so callers may well pass it as a trailing lambda. Placing the limits after it would break those calls, so they go between isError and onIconClick. The remaining cost is a call that passes every argument by position up to and including onIconClick; that one stops compiling, because a function is not a LocalDate?. With this many defaulted parameters I consider such a call unlikely, and the compiler would point to it at once rather than let it misbehave.

The date the caller supplies stays outside the check. It seeds the text, and a change of it clears the error through onError(null), as the header comment describes. Checking it too would make the field raise errors before the user has touched it, for instance when a stored reservation from last month is opened again. The caller chose that value and can compare it itself. I state this in both the header comment and the function documentation, because otherwise someone would reasonably assume that the limits cover it.

Limits can also change while text is already in the field, for example when a return date depends on a departure date. The check runs on typed input only, so existing digits are not judged again until the user types. Judging them on every change would mean calling back into the caller from composition or an effect, which is a larger behaviour than this need calls for. A minDate later than maxDate is related: it leaves no selectable date, and every typed date is refused. I prefer that to a require that throws during composition, since two linked fields can pass through such a state for a moment.

The component still does not turn the field red on its own. isError remains a parameter the caller sets, presumably from what onError delivers, so an out-of-range date appears in whatever way a mistyped one already does. That leaves nothing to change in the drawing of the field, and callers that already treat any non-null exception as an error get sensible behaviour as soon as they set a limit.

Tests should pass the pattern explicitly and use uuuu for the year, because yyyy is year-of-era and does not resolve to a date under STRICT without an era. Worth pinning down are the day before minDate and the day after maxDate, each with its reason and bound and with no call to onDateSelected; both limits themselves, which must be accepted; one open side at a time; and an impossible date with limits set, which must still yield the parser's exception. One further case should seed an out-of-range date and confirm that only onError(null) arrives.

@@ -1,10 +1,11 @@
 /*
  * Renders a numeric date field that keeps only digits, draws them through a placeholder-based
  * visual transformation, and parses them into a LocalDate once the digit count equals the length
- * of pattern. The caller's date seeds the field text, and a change of that date resets the text
- * and clears the error through onError(null). With hasStaticIcon the whole field acts as a button
- * for onIconClick and the calendar icon is only decorative; otherwise the trailing icon button
- * calls onIconClick.
+ * of pattern. A typed date before minDate or after maxDate goes to onError instead of
+ * onDateSelected. The caller's date seeds the field text without that check, and a change of that
+ * date resets the text and clears the error through onError(null). With hasStaticIcon the whole
+ * field acts as a button for onIconClick and the calendar icon is only decorative; otherwise the
+ * trailing icon button calls onIconClick.
  */
 package nl.ns.nessie.components.form
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.ResolverStyle
@@ -37,6 +39,16 @@
 
 /**
  * Text input for a Date. Input structure is dependent on the pattern in combination with the placeholder.
+ *
+ * The dates that can be typed may be limited with [minDate] and [maxDate]. The limits apply to typed
+ * input only: [date] is shown as it is given, and text that is already in the field is not checked
+ * again when a limit changes. If [minDate] is later than [maxDate], every typed date is refused.
+ *
+ * @param onDateSelected Called with each completely typed date that exists and lies within the limits.
+ * @param onError Called with the failure when the typed text is refused, and with null when the error
+ * can be cleared. A date outside the limits is reported as a [NesDateOutOfRangeException].
+ * @param minDate The first date that can be typed, inclusive, or null for no lower limit.
+ * @param maxDate The last date that can be typed, inclusive, or null for no upper limit.
  */
 @Composable
 fun NesDatePickerInput(
@@ -51,6 +63,8 @@
     onDateSelected: (LocalDate) -> Unit = {},
     onError: (Exception?) -> Unit = {},
     isError: Boolean = false,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     onIconClick: () -> Unit = {},
 ) {
     // Shared by the clickable modifier and the text field, so presses on the field surface and on
@@ -103,10 +117,14 @@
                             text,
                             DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT)
                         )
+                        // Comes before onDateSelected, so a date outside the limits is never
+                        // passed on as a selection.
+                        requireWithinLimits(date, minDate, maxDate)
                         onDateSelected(date)
                         onError(null)
                     } catch (e: Exception) {
-                        // Any failure is reported and the typed digits stay in the field.
+                        // Any failure, including a date outside the limits, is reported and the
+                        // typed digits stay in the field.
                         onError(e)
                     }
                 }
@@ -138,3 +156,49 @@
         interactionSource = interactionSource,
     )
 }
+
+/**
+ * Passed to the onError callback of [NesDatePickerInput] when the typed text is an existing date that
+ * lies outside the limits. Text that is not a date is reported with the exception of the parser.
+ *
+ * The message is meant for developers; use [reason] and [bound] to compose a text for the user.
+ *
+ * @property date The date that was typed.
+ * @property reason The limit that [date] breaks.
+ * @property bound The value of that limit.
+ */
+class NesDateOutOfRangeException(
+    message: String,
+    val date: LocalDate,
+    val reason: Reason,
+    val bound: LocalDate,
+) : DateTimeException(message) {
+
+    enum class Reason {
+        BEFORE_MIN_DATE,
+        AFTER_MAX_DATE,
+    }
+}
+
+/**
+ * Throws a [NesDateOutOfRangeException] if [date] is before [minDate] or after [maxDate]. Both limits
+ * are inclusive, and a null limit is not checked.
+ */
+private fun requireWithinLimits(date: LocalDate, minDate: LocalDate?, maxDate: LocalDate?) {
+    if (minDate != null && date.isBefore(minDate)) {
+        throw NesDateOutOfRangeException(
+            message = "Date $date is before the first allowed date $minDate",
+            date = date,
+            reason = NesDateOutOfRangeException.Reason.BEFORE_MIN_DATE,
+            bound = minDate,
+        )
+    }
+    if (maxDate != null && date.isAfter(maxDate)) {
+        throw NesDateOutOfRangeException(
+            message = "Date $date is after the last allowed date $maxDate",
+            date = date,
+            reason = NesDateOutOfRangeException.Reason.AFTER_MAX_DATE,
+            bound = maxDate,
+        )
+    }
+}
